An icon text row always shows its secondary button and always treats its icon as clickable, even when nothing handles those taps. When a screen passes no secondary handler, or leaves the defaults in place, users see a button that does nothing when tapped. The row should show the secondary button only when a handler is set, and keep the icon inert without a primary handler. It should also be possible to replace one handler without resupplying the other. Screens that set only a back action will no longer show the empty secondary button.

The row holds two public callback fields, `onPrimaryClick` and `onSecondaryClick`. The constructor fills them with the singletons `IconTextRow$3.INSTANCE` and `IconTextRow$4.INSTANCE`. It then attaches click listeners to `binding.iconView` and `binding.secondaryButton` that simply invoke whatever the fields hold. `setCallbacks` replaces both fields at once. `setCallbacksWithDefaults` substitutes the same singletons for whichever argument the mask marks as defaulted. Nothing else in the class reads the fields.

So the row cannot tell the user whether a control does anything. Calling `setOnClickListener` on the icon makes it clickable, so it gets a press state and takes focus even when its handler is the default. The secondary button is never hidden. The constructor leaves it visible, and neither `setCallbacks` nor `setCallbacksWithDefaults` changes that. A screen without a secondary action still shows a button that does nothing.

This happens in the program today. One title bar calls `setCallbacksWithDefaults(titleBar, new BackClickListener(this), null, 2)`. Mask 2 sets the secondary to `IconTextRow$4.INSTANCE`, so that screen shows a dead secondary button. Another screen passes a real handler for both, `TitleBackListener` and `TitleMenuListener.INSTANCE`, so it must look exactly as it does now.

The class already has a marker for "not handled": the default singletons. Both the constructor and `setCallbacksWithDefaults` use them. Comparing a field by reference with its default singleton answers whether the control has a handler. I don't need another boolean pair that could fall out of step with the callbacks. A caller who really wants a visible button with no action can pass any lambda of their own, which is not the singleton.

I put the state logic in one private method, `refreshClickTargets`. It sets the icon's clickable and focusable flags from whether the primary handler differs from `IconTextRow$3.INSTANCE`. It sets the secondary button's visibility from whether the secondary handler differs from `IconTextRow$4.INSTANCE`. It runs at the end of the constructor, after both `setOnClickListener` calls. That order matters, because `setOnClickListener` would otherwise make the icon clickable again. It also runs at the end of `setCallbacks`. `setCallbacksWithDefaults` goes through `setCallbacks`, so it is covered without a change of its own. I only add a comment there saying that a defaulted slot now leaves its control inactive.

For the hidden button I use `View.INVISIBLE` rather than `View.GONE`. I don't know the row's layout for certain. The label's position probably depends on the button's space, and a title bar usually wants its text to stay where it is. `INVISIBLE` keeps today's layout and only stops the button from being drawn or touched. An invisible view gets no touch events, so the button needs no separate disable step. For the icon I keep it visible, since `setBackColor` tints it and it is part of the row's look. I only turn off its click and focus so it shows no press feedback and cannot be reached by keyboard.

The second part of the request is replacing one handler without the other. Today a caller must pass both to `setCallbacks` or use the mask form of `setCallbacksWithDefaults`. The mask form resets the other handler to its default instead of keeping it. I add `setOnPrimaryClick` and `setOnSecondaryClick`. Each changes one field and then refreshes. Passing null restores that slot's default singleton, and with it the inert icon or hidden button. Callers call these by name, so the names belong in the public surface. I use a plain if/else instead of a ternary so the branch typing between `Function0<Unit>` and the singleton class matches how the constructor already assigns them.

The fields stay public because other code may assign them directly, and renaming or hiding them would break that. A direct assignment skips the refresh, so the controls keep whatever state they had. The click listeners still read the field at tap time, so a handler assigned this way still runs whenever its control can take the tap. I note above the fields that assignments should go through the setters. That is a convention, not something enforced. Making the fields private is a larger change than this task needs.

Two examples. First, a fresh row built with only a context. Today the icon is clickable and focusable, and the secondary button is visible. Both taps invoke no-op defaults. After the change the icon is neither clickable nor focusable, and the button is `INVISIBLE`. Second, the title bar with `BackClickListener` and mask 2. Today the icon handles back and the secondary button shows but does nothing. After the change the icon still handles back, and the secondary button is `INVISIBLE`. A later call such as `setOnSecondaryClick(someLambda)` on that row makes the button visible again and leaves the back handler alone.

The row that sets both handlers through `setCallbacks` ends with the icon clickable and the button visible, as today. The labels, `setLabel`, `setBackColor` and the background helpers are untouched, and the null checks in `setCallbacks` stay as they are.

Tests should cover four things. First, a newly built row has a non-clickable icon and an invisible secondary button. Second, `setCallbacks` with two real lambdas makes both controls active, and tapping each invokes the right one. Third, `setCallbacksWithDefaults` with mask 2 hides only the secondary button, and with mask 1 makes only the icon inert. Fourth, `setOnSecondaryClick(null)` after a real handler hides the button again without touching the primary handler. A last check: a tap on the hidden button, simulated through touch rather than `performClick`, must not reach the handler.

@@ -23,6 +23,9 @@
 
 public final class IconTextRow extends LinearLayout {
    public final IconTextRowBinding binding;
+   // Click handlers. The no-op defaults mean "not handled": the icon then stays inert
+   // and the secondary button is hidden. Assign them through setCallbacks,
+   // setOnPrimaryClick or setOnSecondaryClick so the row can update its controls.
    public Function0<Unit> onPrimaryClick;
    public Function0<Unit> onSecondaryClick;
 
@@ -62,6 +65,8 @@
             IconTextRow.this.onSecondaryClick.invoke();
          }
       });
+      // setOnClickListener made both views clickable; match them to the default handlers.
+      this.refreshClickTargets();
    }
 
    public static void setLabelWithDefaults(IconTextRow row, String text, int color, int mask) {
@@ -81,6 +86,7 @@
       applyBackgroundColor(row, color, colorIsValue, mask);
    }
 
+   // A defaulted slot leaves its control inactive: an inert icon or a hidden secondary button.
    public static void setCallbacksWithDefaults(IconTextRow row, Function0 primary, Function0 secondary, int mask) {
       if ((mask & 1) != 0) {
          primary = IconTextRow$3.INSTANCE;
@@ -106,6 +112,29 @@
       Preconditions.checkNotNullParameter(secondary, TextDecoder.decode(new byte[]{}, 110));
       this.onPrimaryClick = primary;
       this.onSecondaryClick = secondary;
+      this.refreshClickTargets();
+   }
+
+   // Replaces only the icon handler; null restores the default, which leaves the icon inert.
+   public final void setOnPrimaryClick(Function0<Unit> primary) {
+      if (primary != null) {
+         this.onPrimaryClick = primary;
+      } else {
+         this.onPrimaryClick = IconTextRow$3.INSTANCE;
+      }
+
+      this.refreshClickTargets();
+   }
+
+   // Replaces only the secondary handler; null restores the default, which hides the button.
+   public final void setOnSecondaryClick(Function0<Unit> secondary) {
+      if (secondary != null) {
+         this.onSecondaryClick = secondary;
+      } else {
+         this.onSecondaryClick = IconTextRow$4.INSTANCE;
+      }
+
+      this.refreshClickTargets();
    }
 
    public final void setLabel(String text, int color) {
@@ -114,4 +143,15 @@
       label.setText((CharSequence)text);
       label.setTextColor(ByteText.getColor(label.getContext(), color));
    }
+
+   // Only a handler other than the default makes its control active. The secondary button
+   // becomes invisible rather than gone, so the label keeps its place in the row.
+   private void refreshClickTargets() {
+      boolean primaryHandled = this.onPrimaryClick != IconTextRow$3.INSTANCE;
+      boolean secondaryHandled = this.onSecondaryClick != IconTextRow$4.INSTANCE;
+      ImageView icon = this.binding.iconView;
+      icon.setClickable(primaryHandled);
+      icon.setFocusable(primaryHandled);
+      this.binding.secondaryButton.setVisibility(secondaryHandled ? View.VISIBLE : View.INVISIBLE);
+   }
 }
